The code on the edit-role screen that handles privilege check flags and validates a save is longer and more repetitive than its job needs. Applying a check event is written out twice with the same assignment. Collecting the checked codes builds a string with a surplus comma and then cuts it off. Pre-checking the role's codes changes its argument and also returns it, and the save handler repeats the same toast-and-stop block three times. Please simplify this logic so each rule is stated once. Saved values, messages, their order and the displayed checks must stay exactly as they are.

The behaviour here is sound, so what I am after is shape. Four pieces of logic deal with the same small piece of state, the `check` flag on each privilege entry, or with the save that depends on it. Each of them spells out its mechanics in a way that hides a one-sentence rule. I want the rule to be what a reader sees first, and I want nothing a user or the presenter can observe to change.

`onOperatEvent` has the clearest duplication. It branches on `event.item==null` and, in each branch, loops over the group's list and assigns `if (event.check) 1 else 0`. The only difference is that the second loop filters on `bean.id==event.item.id`. The actual rule is that an entry is affected when the event names no item or when the ids match. That is one condition, so I write one loop with `event.item==null || bean.id==event.item.id` and compute the flag value once before it.

Short-circuit evaluation matters in that condition. When `event.item` is null, the right-hand side is never evaluated, so `event.item.id` is only read when there is an item, just as in the present else branch. I keep `datas!!` as well. A position that yields no group fails there today, and turning that into a silent skip would be a change of behaviour that does not belong in a simplification.

As an example, take a group whose entries have ids 1, 2 and 3, all unchecked. An event with `check` true and an item with id 2 goes to the else branch now and sets only the second entry to 1. In the merged loop, the null test is false for every entry and the id comparison is true only for the second one, so the flags are again 0, 1, 0. With a null item and `check` true, the first operand is true every time, and all three flags become 1 in both forms.

`getCheckIds` appends every checked code followed by a comma to a `StringBuffer`, then looks for a comma, and if there is one it cuts the text at the last comma. The search and the cut exist only to undo the final append. Selecting the checked entries across all groups and joining their codes with `joinToString(",")` never produces the surplus comma, so the branch for an empty result disappears too.

Suppose codes a and c are checked and b is not. Today the buffer holds "a,c,", the last comma is at index 3, and the result is "a,c". The new expression selects a and c in the same order and joins them to "a,c" directly. With nothing checked, the buffer is empty and the function returns an empty string through its else branch, while joining an empty list also gives an empty string. The save handler relies on that value to detect a missing selection, so it has to stay.

I map to the codes first and join afterwards, so that `joinToString` performs the string conversion itself, much as `append` does now. A code that itself contained a comma would also come out the same, because the present cut removes only the last comma in the buffer, which is always the one appended after the final code. The function keeps its name, its visibility and its `String` return type, since it is public and I see no reason to disturb that.

`getDoWithDatas` takes a mutable list, sets flags on the entries inside it, and returns the very same list. The signature suggests a transformation, but the list's membership never changes, only the flags do. I turn it into a function with no result that accepts a plain `List<Privileg>`, and I name it `checkRoleCodes` after what it does. It is private, so the rename reaches only the `privilege` callback. The selection step has the same form as the one in `getCheckIds`, with a different predicate, which makes the two easy to compare.

The callback then reads as two steps: mark the role's codes, then pass `datas.toMutableList()` to `setNewData`. Marking before copying is safe because the copy is shallow, so the adapter receives the same entry objects with their flags already set. `mData` is still read before the adapter gets its data, so the requirement that `find` has run first is unchanged. Entries whose codes are not in the role's list still keep whatever flag they arrived with.

In the save handler, three conditions each carry their own toast and `return@setOnClickListener`. A `when` that chooses the message, or null when the input is valid, keeps the conditions in one place and leaves a single exit. The order stays name, then codes, then id, which matters when several fail at once: with an empty name and no checked code, the user is asked for the name in both forms. The checked codes are now collected before the name test, but that is only a read of the adapter's data. I considered a separate validation function, but it would have a single caller and would move the messages away from the button they belong to. The name is also read once now, so the value that is tested is the value that is sent.

I also thought about one shared helper that walks all entries and takes a lambda. It would save little, because the event handler works on one group while the other two cover all groups, and a short `flatMap` already says as much. The role list screen opens this activity through an ordinary `Intent`, and an account jobs test waits for it to show its privilege text, so neither depends on anything I reshape.

Tests should pin down the results and not the structure. Worth covering are the joined codes for none, one and several checked entries across two groups, pre-checking with some codes listed and others not, and events with and without an item, both checking and unchecking. For the save, a case with every condition failing should show only the name message, and a valid one should pass the id, the name and the joined codes to the presenter's `edit`.

@@ -39,9 +39,10 @@
     }
 
     override fun privilege(datas: List<Privileg>) {
-        // Copies the incoming list to a mutable one, marks the role's existing codes, and replaces
-        // the adapter's whole data set.
-        favHotelAdapter.setNewData(getDoWithDatas(datas.toMutableList()))
+        // Marks the role's existing codes on the incoming entries, then replaces the adapter's
+        // whole data set with a mutable copy of the list.
+        checkRoleCodes(datas)
+        favHotelAdapter.setNewData(datas.toMutableList())
     }
     /**
      * Stays 0 when the intent has no "id" extra; the save handler refuses any id of 0 or less.
@@ -53,16 +54,11 @@
      * `check` they already had. `mData` must already be set by `find`, or the lateinit read
      * throws.
      */
-    private fun getDoWithDatas(datas: MutableList<Privileg>): MutableList<Privileg> {
+    private fun checkRoleCodes(datas: List<Privileg>) {
         val roles = mData.role_privilege_codes.split(",")
-        datas.forEach { privileg ->
-            privileg.list.forEach {  bean ->
-                if (roles.contains(bean.code)) {
-                    bean.check = 1
-                }
-            }
-        }
-        return datas
+        datas.flatMap { privileg ->
+            privileg.list.filter { bean -> roles.contains(bean.code) }
+        }.forEach { bean -> bean.check = 1 }
     }
 
     override fun edit(success: Boolean) {
@@ -120,43 +116,29 @@
         // Checks run in order: a non-empty name, then at least one checked code, then a positive
         // id. Each failure shows a toast and stops the save.
         btn_save.setOnClickListener {
-            val length = job_name.text.length
-            if (length==0){
-                ToastUtils.showLong("请输入岗位名称")
-                return@setOnClickListener
+            val name=job_name.text.toString()
+            val ids=getCheckIds()
+            val error = when {
+                name.isEmpty() -> "请输入岗位名称"
+                ids.isEmpty() -> "请选择权限"
+                id<=0 -> "请重新加载页面"
+                else -> null
             }
-            val ids=getCheckIds()
-            if (ids.length==0){
-                ToastUtils.showLong("请选择权限")
-                return@setOnClickListener
-            }
-            if (id<=0){
-                ToastUtils.showLong("请重新加载页面")
+            if (error!=null){
+                ToastUtils.showLong(error)
                 return@setOnClickListener
             }
             // Sends the id as a string, the typed name, and the comma-joined checked codes.
-            mPresenter!!.edit(id.toString(),job_name.text.toString(),ids)
+            mPresenter!!.edit(id.toString(),name,ids)
         }
         mPresenter!!.find(id.toString())
     }
     // Comma-separated codes of all checked privileges, without the trailing comma
     fun getCheckIds():String{
-        val sb=StringBuffer()
-        favHotelAdapter.data.forEach {privileg ->
-            privileg.list.forEach {  bean ->
-                if (bean.check==1){
-                    sb.append(bean.code)
-                    sb.append(",")
-                }
-            }
-        }
-        if (sb.contains(",")){
-            // For example, checked codes a and b build "a,b,", and cutting at the last comma gives
-            // "a,b".
-            return  sb.toString().substring(0,sb.toString().lastIndexOf(","))
-        }else{
-            return ""
-        }
+        // For example, checked codes a and b give "a,b"; with nothing checked the result is empty.
+        return favHotelAdapter.data.flatMap { privileg ->
+            privileg.list.filter { bean -> bean.check==1 }
+        }.map { bean -> bean.code }.joinToString(",")
     }
     override fun attachLayoutRes(): Int {
         return R.layout.activity_operatind_add
@@ -209,16 +191,11 @@
         val positon = event.positon
         val item = favHotelAdapter.getItem(positon)
         val datas = item?.list
-        if (event.item==null){
-            datas!!.forEach {  bean->
-                bean.check= if (event.check)  1 else  0
+        val check = if (event.check) 1 else 0
+        datas!!.forEach { bean ->
+            if (event.item==null || bean.id==event.item.id){
+                bean.check = check
             }
-        }else{
-            datas!!.forEach {  bean->
-                if (bean.id==event.item.id){
-                    bean.check= if (event.check)  1 else  0
-                }
-            }
         }
         favHotelAdapter.notifyItemChanged(positon)
     }
